The home screen's two carousels never stop. The text flipper and the image banner start in initView and then keep posting flips and page changes on the main thread for as long as the view exists. That includes when the home tab is hidden behind another tab, and, for the banner, when the app is in the background. This work is wasted and competes with whatever the visible screen is doing. Both carousels should run only while the fragment is resumed and actually shown, pause when it is not, and pick up again on return.

Today initView builds the three flipper items, sets a 2500 ms flip interval and calls flipper.startFlipping() straight away. It then configures the banner and calls banner.start(), which with the library's defaults also begins auto play. After that, nothing in the fragment ever touches either widget again. Their timers are tied only to the life of the view, not to whether anyone can see it.

The fragment is created by MainActivity as one tab among several through addFragment. Switching tabs in that kind of host probably uses hide and show rather than tearing views down. Hiding sets the fragment's root view to GONE, but it does not change window visibility. ViewFlipper pauses itself on window visibility changes, not on its own or its parent's visibility. So a hidden home tab keeps flipping every 2500 ms and runs the in and out animations on a view nobody can see.

The banner's auto play is a handler loop that reposts itself after every page change. It keeps going while the tab is hidden and also while the whole activity is paused or stopped, because nothing tells it to stop. That is the hot path here: a repeating main-thread task with a layout pass per tick, running on the UI thread that the visible tab needs.

My aim is simple. Carousel work should happen only while the fragment is resumed and not hidden. Two lifecycle axes matter. onResume and onPause cover the activity going to the background or another screen on top, such as LoanTwoDetailActivity opened from a banner click. onHiddenChanged covers tab switches, which probably never reach onPause at all. I therefore need both, and each side checks the other. onResume starts the carousels only if isHidden() is false. onHiddenChanged(false) starts them only if isResumed() is true. onPause and onHiddenChanged(true) always stop them.

To reach the widgets outside initView, the flipper and banner become fields instead of locals. The loop that adds the items keeps working unchanged, because it only calls flipper.addView. The click listener inside it captures the final TextView, not the flipper. Every override calls super first, or last in onDestroyView. BaseFragment probably does its own work in these callbacks, and skipping it would break it.

I put the actual start and stop logic in two small private helpers rather than repeating the calls in four places. Stopping calls flipper.stopFlipping() and banner.stopAutoPlay(). Starting calls banner.startAutoPlay(), which removes any pending task before posting a new one, so calling it twice is harmless. For the flipper it calls startFlipping() only when isFlipping() is false, which avoids needless restarts when onResume and onHiddenChanged both fire around the same transition.

The initial start moves out of initView. I drop flipper.startFlipping() and leave a comment in its place saying that flipping starts in onResume. I could rely on onResume alone for the banner too, but banner.start() has to stay where it is. It builds the pages from the image loader, images and click listener that are set just above it, and the existing comment about that ordering remains true. So I keep banner.start() and follow it with banner.stopAutoPlay(). I extend the comment to say auto play is parked until onResume.

The alternative would be to leave both running and stop them only on hide. That misses the background case for the banner. Another option is turning off auto play entirely with isAutoPlay(false) before start(). That changes the configuration rather than the scheduling, and I would have to flip the flag back on somewhere, which the library may only honour at start(). Explicit start and stop around the lifecycle is the smallest thing that is clearly correct.

onDestroyView stops both and clears the two fields before calling super. The view can be destroyed while the fragment instance lives on, for example when the host detaches it. A banner handler left posting against a dead view would keep running and keep the old view tree reachable. Clearing the fields also means that stray calls between onDestroyView and the next initView find nothing to start. That is why both helpers check for null rather than assuming the widgets exist. If the view is created again, initView assigns fresh widgets and the following onResume starts them.

Consider a concrete case. The user opens the app on the home tab, switches to another tab and stays there for a minute. Today the flipper ticks about 24 times in that minute (60000 / 2500), each time swapping the displayed item with its animation, and the banner keeps cycling its three identical launcher-icon pages. With the new lifecycle hooks, onHiddenChanged(true) stops both at the moment of the switch, and that minute costs nothing. When the user switches back, onHiddenChanged(false) sees isResumed() is true and both start again. The flipper resumes from the item it was on, and the banner continues from its current page.

A second case: on the visible home tab the user taps the banner, which opens LoanTwoDetailActivity. Today the banner keeps auto-playing under the detail screen. Now onPause stops it, and onResume restarts it on return, because isHidden() is still false. Nothing else changes. Data still loads once in onViewCreated and on each pull, and the refresh observer is untouched. Flipper item clicks still toast their own labels. MainActivity and the tests still construct the fragment with new LoanTwoHomeFragment() exactly as before.

A test should pin down these transitions. After the fragment is resumed and visible, the flipper reports isFlipping() true. After hide it reports false, and after show it is true again. After pause it is false, and a show while paused must leave it false until resume. After onDestroyView, a later onResume or show on the same instance must not throw. The banner is harder to observe directly. A test could check that its pages do not advance while hidden by comparing the current item before and after advancing the main looper past the delay.

@@ -37,6 +37,11 @@
 
     private LoanTwoHomeFragmentViewModel viewModel;
 
+    // Kept so both carousels can be paused and resumed with the fragment's lifecycle and
+    // visibility; cleared in onDestroyView.
+    private ViewFlipper flipper;
+    private Banner banner;
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_two_fragment_home;
@@ -74,7 +79,7 @@
             }
         });
 
-        final ViewFlipper flipper = getBinding().flipper;
+        flipper = getBinding().flipper;
 
         // Adds three item views labelled with suffixes 0, 1 and 2. Each click toasts the clicked
         // item's own label, read through the captured final TextView.
@@ -95,10 +100,10 @@
 
         //设置间隔时间
         flipper.setFlipInterval(2500);
-        //开始轮播
-        flipper.startFlipping();
-
-        Banner banner = getBinding().banner;
+        // Flipping is started in onResume and paused whenever the fragment is paused or hidden,
+        // so no flips run while nobody can see them.
+
+        banner = getBinding().banner;
         banner.setImageLoader(new LoanTwoImageLoader());
         // Three images, all the launcher icon, so the banner cycles through three identical pages.
         List<Integer> list = new ArrayList<>();
@@ -114,8 +119,10 @@
             }
         });
         // Called after the image loader, images and click listener are set, so the banner starts
-        // with that configuration.
+        // with that configuration. Auto play is parked right away; onResume starts it, and it only
+        // runs while the fragment is resumed and shown.
         banner.start();
+        banner.stopAutoPlay();
     }
 
 
@@ -123,6 +130,67 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startCarousels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarousels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show the fragment without pausing it, so visibility is tracked
+        // here as well as in onResume and onPause.
+        if (hidden) {
+            stopCarousels();
+        } else if (isResumed()) {
+            startCarousels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCarousels();
+        flipper = null;
+        banner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the text flipper and the banner's auto play if their views exist. Safe to call again
+     * while they are already running.
+     */
+    private void startCarousels() {
+        if (flipper != null && !flipper.isFlipping()) {
+            //开始轮播
+            flipper.startFlipping();
+        }
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the text flipper and the banner's auto play so no flips or page changes are posted
+     * while the fragment is not on screen.
+     */
+    private void stopCarousels() {
+        if (flipper != null) {
+            flipper.stopFlipping();
+        }
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
